In a support-ticket conversation, every message from another person repeats that person's avatar. When a support agent sends several messages in a row, the same picture runs down the side of the screen, which is noisy and makes it harder to see where one speaker stops and another begins. Show the avatar only on the first of consecutive messages from the same sender, for text and image messages alike. The other messages in that group should keep their bubbles lined up with the first one. When someone else speaks in between, the avatar should appear again.

Both kinds of row for other senders treat the avatar the same way today. In the text branch, a spinner is built and `data[position].user.avatar` is loaded into `vh.userImageIV` unconditionally. In the image branch, the avatar load follows the attachment load, again with no condition. Nothing in either block looks at any message other than the one being bound, so a sender who writes five times in a row gets five identical avatars.

What is missing is the idea of a run: consecutive messages in the list that share a sender. A row opens a run when it is at position 0, or when the message just before it in `data` has a different `user.id`. I compare ids rather than avatar values, because two people can share a default picture and one person's avatar value need not be the same on every message. The sender is also what already decides between the self and other layouts, so I am not leaning on a new kind of data.

Take a conversation of five text messages at positions 0 to 4, sent by agent A, agent A, agent A, the current user, and agent A. Under the present lines positions 0, 1, 2 and 4 each start a load of A's avatar and show it. Under the new lines position 0 shows it because it is the first message, and positions 1 and 2 do not because the message before each has the same id. Position 4 shows it again, because position 3 belongs to the current user.

A second case is agent A sending a text at position 0 and a picture at position 1, then agent B sending a text at position 2. Today all three rows load an avatar. Afterwards position 1 still gets its picture, but its avatar is hidden because A is still speaking. Position 2 compares B with A, finds a difference and shows B's avatar. The rule must therefore ignore whether a message is text or image, and it does, since it reads only the sender ids.

I could put the avatar on the last row of a run instead, as some chat screens do. That makes each row depend on the message after it, so a message appended to the list could change a row that is already bound. With the first row as the carrier, a row depends only on itself and the message before it, so appending leaves existing rows correct. Inserting at the front or in the middle would still require the next row to be bound again, and I say so in the comment on the check.

As far as I know, the ticket screens pass the adapter the message list taken straight from a response when they create it, so a fresh list normally arrives with a fresh adapter. That makes the neighbour dependency low risk in practice. It still has to be checked that none of those screens changes the list in place and notifies only part of it.

For the rows that do not open a run, the avatar view has to be invisible rather than gone. The view sits next to the message, and removing it from layout would probably let the bubble slide into its place, so the second message of a run would start further to the side than the first. `View.INVISIBLE` keeps the space and only skips the drawing, which gives the alignment the task asks for without touching any layout resource.

Recycling makes the opposite direction just as important. A holder that last served the middle of a run carries an invisible avatar view, and the same holder can later be bound to the start of another run. The visibility therefore has to be set to `View.VISIBLE` explicitly on that path. Setting it only when hiding would look right at first and then lose avatars as the user scrolls.

There is a related question about a load still in flight when a holder is reused for a hidden avatar. Its result can land in the view, but the view is invisible, so nothing shows. When the holder next opens a run, `into` on the same view starts a new request that replaces the earlier one, and the placeholder covers whatever was there. I see no need for an explicit clear, and skipping the load on hidden rows also saves requests that would produce nothing visible.

Since both branches need exactly the same decision and the same load, I move the avatar work into one private method, `bindAvatar`, which takes the image view and the position. Adding the condition inline would mean two copies of the visibility handling, and those copies could easily drift apart. The run check itself goes in its own small method, `isFirstOfRun`, so the rule can be read apart from the Glide call.

The move has one side effect in the image rows. At present, as the comment there says, the avatar load uses the same placeholder drawable as the attachment load. An Android drawable reports to a single callback, so one animated drawable set on two views can stop spinning in one of them once the other replaces it. With the method building its own `CircularProgressDrawable`, the two views no longer share one. The stroke width of 5 and radius of 30 carry over, so the avatar spinner looks as it does now.

Error handling in the load stays as it is. The `app_logo` fallback remains, and an exception while building the request is still caught and ignored, so the rest of the row binds. The run check sits outside that `try`, but it only reads sender ids, which the choice of row kind probably needs for every message anyway, so it should bring no new way to fail.

One limit I accept is time. If the same agent writes on Monday and again on Thursday with nothing in between, those messages count as one run. The rows only put `date` on screen as text, and I do not know that its format is fixed, so parsing it to split runs would rest on a guess. Each row still shows its own time text, so the gap remains readable.

A test should pin the rule down by sender sequence: a single message shows the avatar, A A shows then hides, A B shows both, and A, current user, A shows both of A's rows. It should repeat A A with a text followed by an image, to cover both branches. One more case should bind a holder to a hidden row and then to the start of a run, and check that the view goes from invisible back to visible. The comments on the file and on the two holder classes also need to mention the rule, since they describe the avatar as simply part of every such row.

@@ -4,7 +4,8 @@
  * for each message from its file and its sender id. onCreateViewHolder inflates the matching
  * layout and holder. onBindViewHolder casts the holder back by its itemViewType and fills it in.
  * Pictures and avatars load through Glide with a spinning placeholder and the app logo as
- * fallback, and tapping an image row opens a full-screen slider.
+ * fallback, and tapping an image row opens a full-screen slider. Consecutive messages from the
+ * same other sender form a run, and only the first row of a run shows the avatar.
  */
 package com.app.cellula.ui.adapters.shopping
 
@@ -93,22 +94,7 @@
             vh.messageTV.text = Html.fromHtml(data[position].message ?: "")
             vh.timeTV.text = data[position].date
 
-            // Spinner shown in the image view until Glide finishes. The stroke width of 5 and
-            // radius of 30 are given in pixels.
-            val circularProgressDrawable = CircularProgressDrawable(context)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.start()
-            // If the load fails, Glide shows app_logo instead. Any exception thrown while building
-            // the request is caught and ignored, so the rest of the row still binds.
-            try {
-                Glide.with(context)
-                    .load(data[position].user.avatar)
-                    .placeholder(circularProgressDrawable)
-                    .error(R.drawable.app_logo)
-                    .into(vh.userImageIV)
-            } catch (e: Exception) {
-            }
+            bindAvatar(vh.userImageIV, position)
 
         } else if (holder.itemViewType == IMAGE_SELF) {
             val vh = holder as SelfImageViewHolder
@@ -152,22 +138,59 @@
                     .into(vh.imageIV)
             } catch (e: Exception) {
             }
-            // Avatar load for the sender, using the same placeholder drawable as the attachment
-            // load above.
-            try {
-                Glide.with(context)
-                    .load(data[position].user.avatar)
-                    .placeholder(circularProgressDrawable)
-                    .error(R.drawable.app_logo)
-                    .into(vh.userImageIV)
-            } catch (e: Exception) {
-            }
+            bindAvatar(vh.userImageIV, position)
             vh.itemView.setSafeOnClickListener {
                 val gallery = mutableListOf<ProductDetailsResponseModel.Gallery>()
                 gallery.add(ProductDetailsResponseModel.Gallery(data[position].file, "image"))
                 context.startActivity<FullScreenProductSliderActivity>("data" to gallery)
             }
 
+        }
+    }
+
+    /**
+     * True when the message at position opens a run: it is the first in the list, or the message
+     * just before it comes from a different sender. Text and image messages count alike.
+     *
+     * A row depends only on itself and the message before it, so appending messages leaves the
+     * rows above correct. After inserting or removing elsewhere, the row that follows the change
+     * has to be bound again.
+     */
+    private fun isFirstOfRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return data[position].user.id != data[position - 1].user.id
+    }
+
+    /**
+     * Shows the sender's avatar on the first row of a run and hides it on the rows that follow.
+     * Used by both kinds of other-sender row.
+     */
+    private fun bindAvatar(userImageIV: CircleImageView, position: Int) {
+        if (!isFirstOfRun(position)) {
+            // INVISIBLE rather than GONE keeps the space, so the bubbles of a run stay aligned.
+            userImageIV.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been recycled from a row that hid its avatar.
+        userImageIV.visibility = View.VISIBLE
+
+        // Spinner shown in the image view until Glide finishes. The stroke width of 5 and
+        // radius of 30 are given in pixels.
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 30f
+        circularProgressDrawable.start()
+        // If the load fails, Glide shows app_logo instead. Any exception thrown while building
+        // the request is caught and ignored, so the rest of the row still binds.
+        try {
+            Glide.with(context)
+                .load(data[position].user.avatar)
+                .placeholder(circularProgressDrawable)
+                .error(R.drawable.app_logo)
+                .into(userImageIV)
+        } catch (e: Exception) {
         }
     }
 
@@ -205,7 +228,8 @@
     }
 
     /**
-     * Rows from other senders add a circular avatar view next to the text.
+     * Rows from other senders add a circular avatar view next to the text. bindAvatar makes it
+     * visible only on the first row of a run.
      */
     class OtherTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userImageIV = view.findViewById<CircleImageView>(R.id.userImageIV)
@@ -220,6 +244,8 @@
 
     /**
      * Combines the avatar of the other-sender rows with the attachment image of the image rows.
+     * The avatar follows the same first-of-run rule as in OtherTextViewHolder; the attachment
+     * image is always shown.
      */
     class OtherImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userImageIV = view.findViewById<CircleImageView>(R.id.userImageIV)
